The home and history screen tests can pass while the screens misbehave. If one click on the home screen starts an activity twice, the surplus start is either missed or blamed on the next click, and it can even cover for a control that does nothing. The history test looks at only half of each row, and its two records would appear in the same order if the list were sorted by score or by time. Tighten these tests so that each click must start exactly one screen, and each history row must show its own record in stored order.

The click tests read the started-activity queue once per click. That read takes one intent off the queue, and the test compares its class name with the expected activity. Nothing asks whether the queue is empty afterwards, so the tests prove that at least one activity started, not that exactly one did. The existing comment about each pass seeing only the activity started by its own click holds only as long as every click starts a single one.

The icon test shows where this matters. It clicks ivHistory, then ivInfo, then tvSubtitle, and the last two both expect IntroActivity. Suppose ivInfo starts IntroActivity twice and tvSubtitle has no click listener. Today the read after ivInfo takes the first intent, the click on tvSubtitle does nothing, and the read after it takes the leftover one. Both comparisons succeed and the test passes with a dead subtitle. With a second read straight after ivInfo, that read returns the leftover intent instead of null, and the failure lands on the control that caused it.

The card loop has a milder form of the same gap. A double start on the classic card leaves a GameActivity intent behind, so the level card reads that one and fails on the GAME_MODE ordinal, pointing at the wrong card. A double start on the last card, the one with a null mode, is never noticed because no read follows it.

I want one place that clicks, checks the class and checks that the queue is drained, and I want both tests to go through it. Draining the queue before each click instead would avoid the misattribution, but it would silently discard the surplus intent, which is the very thing worth catching. Checking for null once at the end of a test would catch a surplus but would not say which click produced it. The check therefore belongs right after each click.

The card loop still needs the intent itself, because the mode travels in it as an extra. So the shared check returns the intent it took, and the GameActivity branch goes on reading GAME_MODE from it with the same -1 default. The icon test has no use for the return value and can ignore it. The comment about nextStartedActivity removing what it returns moves with the reads, since that behaviour is what makes a second non-null read mean a second start.

When a click starts nothing, the first read gives null and the access to its component throws, just as it does now. I leave that as it is: the test still fails at the right click, and a separate message would add little. The null check on the second read does get a message, since a bare failure there would not explain what the unexpected intent means.

The history test has a different kind of gap. It checks the score on the first row and the mode and duration on the second, and nothing else about either. A row binding that printed the first record's score on every row would pass: row 0 shows 得分：2048 as expected, and row 1 could show 得分：2048 too without anyone looking. Checking both rows for score and mode closes that, because the second row must then read 得分：512 and the first must contain 模式：经典.

I keep the duration check to the record with 30 seconds. The first record lasts 95 seconds, and how the screen words a duration over a minute is not settled by anything these tests establish; it may be split into minutes or not. Guessing a text there would pin something I have not confirmed. The 用时：30 秒 form is already asserted today, so I rely on that pattern only for values below a minute.

The comment in that test also claims stored order, but the data cannot prove it. The records score 2048 and then 512, which is descending score, and their times are 1_700_000_000_000 and 1_700_000_100_000, which is ascending time. A list sorted either way puts the 2048 record first, so the current assertions hold under three different orderings.

Reordering the two existing records would not settle the matter, because any two distinct values are always sorted one way or the other. Three records can avoid it. I store scores 512, 2048 and 128 with times that go middle, latest, earliest, and durations of 30, 45 and 12 seconds that zigzag as well. Sorting by score descending would put 2048 on row 0, and sorting by time ascending would put 128 there; both clash with the expected 得分：512. Reversing the list clashes as well. This goes in its own test, so the two-record one keeps its role of covering the rows and the back button.

Three rows raise a layout concern, since childCount on a recycling list counts only attached rows, and a short screen may not hold all of them. The home test already asks for a height of 1000dp for its four cards, and I give the ordering test the same qualifier. The row check takes the list as a plain ViewGroup, because looking up a child by index is all it needs. Each expected part of the meta text is checked on its own, with the full text as the message, so a failure shows what the row really said.

One thing still has to be checked when this runs: the stored-order expectation rests on the test's own comment, so if the screen does sort its records, the new test will expose that and someone must decide which of the two is right. The test for an empty history stays as it is. It writes nothing to storage and so keeps covering the case where no record is ever saved, and its dependence on earlier records not being visible is a separate matter that this work neither worsens nor settles.

@@ -6,10 +6,14 @@
  */
 package uni.UNI100A807.cdmd.dmdc
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.hzhj.libs.common.GameHistoryRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,24 @@
 class HomeScreensTest {
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Clicks the view and checks that it starts the target and nothing else. nextStartedActivity
+    // removes the intent it returns, so a second read that is not null is a second start.
+    private fun assertStarts(home: MainActivity, view: View, target: Class<out Activity>): Intent {
+        view.performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertNull("one click started a second activity", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    // Checks the score text of one history row and every part its meta text must contain.
+    private fun assertHistoryRow(rows: ViewGroup, index: Int, score: Int, vararg metaParts: String) {
+        val row = rows.getChildAt(index)
+        assertEquals("得分：$score", row.findViewById<TextView>(R.id.tvScore)!!.text.toString())
+        val meta = row.findViewById<TextView>(R.id.tvMeta)!!.text.toString()
+        metaParts.forEach { assertTrue(meta, meta.contains(it)) }
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun homeShowsFourModeCardsThatOpenTheirModes() {
@@ -47,14 +69,10 @@
             val card = ItemHomeModeBinding.bind(list.getChildAt(i))
             assertEquals(title, card.tvTitle.text.toString())
             assertEquals(tag, card.tvTag.text.toString())
-            card.root.performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
-            val started = shadowOf(home).nextStartedActivity
             if (mode == null) {
-                assertEquals(ShapedGameActivity::class.java.name, started.component!!.className)
+                assertStarts(home, card.root, ShapedGameActivity::class.java)
             } else {
-                assertEquals(GameActivity::class.java.name, started.component!!.className)
+                val started = assertStarts(home, card.root, GameActivity::class.java)
                 // The mode travels as its ordinal under GAME_MODE; the -1 default makes a missing
                 // extra fail the check.
                 assertEquals(mode.ordinal, started.getIntExtra("GAME_MODE", -1))
@@ -65,12 +83,9 @@
     @Test
     fun iconsAndSubtitleOpenHistoryAndIntro() {
         val home = home()
-        home.binding.ivHistory.performClick()
-        assertEquals(HistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.binding.ivInfo.performClick()
-        assertEquals(IntroActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.binding.tvSubtitle.performClick()
-        assertEquals(IntroActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarts(home, home.binding.ivHistory, HistoryActivity::class.java)
+        assertStarts(home, home.binding.ivInfo, IntroActivity::class.java)
+        assertStarts(home, home.binding.tvSubtitle, IntroActivity::class.java)
     }
 
     @Test
@@ -82,15 +97,31 @@
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         assertEquals(View.GONE, history.binding.tvHistoryDesc.visibility)
         val rows = history.binding.rvHistory
-        // Two records give two rows in stored order: the 2048 score is on the first row, and the
-        // second record's mode and 30-second duration are on the second.
+        // Two records give two rows, each with its own score and mode. The duration text is
+        // checked only on the record that lasts less than a minute.
         assertEquals(2, rows.childCount)
-        val first = rows.getChildAt(0)
-        assertEquals("得分：2048", first.findViewById<TextView>(R.id.tvScore)!!.text.toString())
-        val meta = rows.getChildAt(1).findViewById<TextView>(R.id.tvMeta)!!.text.toString()
-        assertTrue(meta, meta.contains("模式：异形") && meta.contains("用时：30 秒"))
+        assertHistoryRow(rows, 0, 2048, "模式：经典")
+        assertHistoryRow(rows, 1, 512, "模式：异形", "用时：30 秒")
         history.binding.ivBack.performClick()
         assertTrue(history.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun historyKeepsTheStoredOrder() {
+        // Neither the scores, the times nor the durations run in one direction here, so a list
+        // sorted by any of them puts a different record on some row.
+        mmkv.gameHistoryRecords = listOf(
+            GameHistoryRecord(512, 256, 1_700_000_100_000, 30, "异形"),
+            GameHistoryRecord(2048, 1024, 1_700_000_200_000, 45, "经典"),
+            GameHistoryRecord(128, 64, 1_700_000_000_000, 12, "障碍"),
+        )
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val rows = history.binding.rvHistory
+        assertEquals(3, rows.childCount)
+        assertHistoryRow(rows, 0, 512, "模式：异形", "用时：30 秒")
+        assertHistoryRow(rows, 1, 2048, "模式：经典", "用时：45 秒")
+        assertHistoryRow(rows, 2, 128, "模式：障碍", "用时：12 秒")
     }
 
     @Test
